The scavenger looks up three spawn biomes, its head item, its drop item and its three sounds by name, and it never says when one of those lookups finds nothing. A missing biome leaves a null in the array handed to the spawn registration. A missing item or sound only shows up in game as an empty head slot, no drop, or a silent mob, with nothing in the log. We want start-up to report each missing lookup once, naming what is missing, and to log where the natural spawns go. Spawning, equipment, drops and sounds must behave exactly as they do now.

Right now `init` builds `spawnBiomes` from three `Biome.field_185377_q.func_82594_a` lookups on the names "desert", "plains" and "swampland". It passes the array straight to `EntityRegistry.addSpawn` with weight 20 and group size 4 to 4. Nothing checks what comes back. If a name does not resolve, the array holds a null. `addSpawn` then probably trips over that entry with an exception that names neither the mob nor the biome. If it does not, the mob simply never spawns there. Either way, someone reading the log cannot tell which name was wrong.

The entity class has the same kind of gap. The three sound getters look up "creepy_horrifying_monsters:scavenger_sound", "…:scavenger_hurt" and "…:scavenger_death" in `SoundEvent.field_187505_a` on every call. A miss gives null, so the mob goes quiet. The constructor puts `ItemFungusZumbus.item` on the head, and `func_146068_u` drops `ItemBrawnflesh.item`. If either field is still null, the result is probably an empty stack or no drop. None of these failures raise an error, so each one would only be noticed by playing.

The obvious place to report a missing sound is inside the getters, since the lookup happens there. But the ambient getter runs again and again for every living scavenger, so a warning there would flood the log. Stopping that would need a set of names already reported, which is extra state kept only for logging. The constructor has the same problem: it runs once per spawned mob. `init` runs once, and by then the item and sound registries are probably filled. So I check everything there, one time, and leave the per-entity paths as they are.

To keep the getters and the check from drifting apart, I move the three sound names into private static constants on the outer class. The getters and `init` both read them. The getters still do a fresh registry lookup on every call, so the comment saying they are looked up on every call rather than cached stays true. Each getter returns the same `SoundEvent` it returns today. The constants are private, so no other file can come to depend on them.

For the report I add one small private helper, `warnIfMissing(what, name, value)`. It logs a warning only when `value` is null. It takes a short description and the name, so every message has the same shape: "Scavenger {what} '{name}' is not registered". For the logger I use Forge's `FMLLog.log`. The file already builds on Forge's `fml` packages, and this logger needs only that one import. Adding a logger field of the mod's own would mean reaching for a library the file does not touch yet.

The biome part becomes a loop over a `spawnBiomeNames` array. It fills `spawnBiomes` in the same order and reports each null as "spawn biome". The array passed to `addSpawn` is still the same three lookups in the same positions, nulls included. I deliberately keep passing a null through instead of filtering it out. Filtering would change which biomes get spawns, and this is a diagnostics change, so spawn behaviour must not move. The warning just arrives before whatever `addSpawn` does with the bad entry, which is the point.

After `addSpawn` I log a debug line that names the biomes with `String.join`, so the spawn setup can be confirmed when debug logging is on. Then I run the helper on the head item, the drop item and the three sound constants. Debug keeps the normal log clean. Warnings appear only when something is actually wrong.

An example: with all three biomes present, the new `init` logs only "Scavenger spawns added with weight 20 and group size 4 to 4 in biomes: desert, plains, swampland" at debug, and the spawn registration is identical to today. Now suppose "swampland" did not resolve. Today the null goes to `addSpawn` silently. With the new lines, the log first shows "Scavenger spawn biome 'swampland' is not registered", and then the same `addSpawn` call happens. Similarly, if the hurt sound were unregistered, today the mob is silent when hit and nothing explains why. Afterwards, start-up shows "Scavenger sound 'creepy_horrifying_monsters:scavenger_hurt' is not registered" once, and the getter still returns null as before.

There are a few edge cases. The helper compares against null only, so a present item or sound never triggers a message. The sound check goes through the same registry call the getters use, so it cannot disagree with them. The item checks read the same static fields the constructor and drop method read. The debug message repeats the literals 20 and 4 from the `addSpawn` call, so the two need to move together if the weights ever change. I note that next to the code through the existing comment above the call. No other file refers to this element except through the loader, so the new private members cannot break callers.

A test should pin down a few things. With a full set of registrations, `init` produces no warnings and `addSpawn` receives the three biomes in the order desert, plains, swampland. With one biome name that does not resolve, exactly one warning naming that biome appears, and the array length stays three. With a sound missing, exactly one warning names it at `init`, and calling the getter many times afterwards adds nothing to the log.

@@ -38,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -56,6 +57,13 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * Registry names of the three sounds; shared by the sound getters and the start-up check in
+	 * init so the two cannot drift apart.
+	 */
+	private static final String AMBIENT_SOUND = "creepy_horrifying_monsters:scavenger_sound";
+	private static final String HURT_SOUND = "creepy_horrifying_monsters:scavenger_hurt";
+	private static final String DEATH_SOUND = "creepy_horrifying_monsters:scavenger_death";
 
 	public EntityScavenger(ElementsCreepyHorrifyingMonstersMod instance) {
 		// Passes this element's sort number to the ModElement base; the value is handed over as
@@ -76,13 +84,35 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its registry name; the resulting array is passed whole to
-		// addSpawn.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
+		// addSpawn. A name the registry does not know leaves a null in the array, which is
+		// reported here before the spawn is added.
+		String[] spawnBiomeNames = {"desert", "plains", "swampland"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			warnIfMissing("spawn biome", spawnBiomeNames[i], spawnBiomes[i]);
+		}
 		// Spawn weight 20 with a minimum and maximum group size of 4, so every natural spawn group
-		// is exactly four mobs, in the monster category only.
+		// is exactly four mobs, in the monster category only. The debug line below repeats these
+		// numbers and must be kept in step with them.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		FMLLog.log.debug("Scavenger spawns added with weight 20 and group size 4 to 4 in biomes: {}",
+				String.join(", ", spawnBiomeNames));
+		// The head item, the drop and the sounds are all read from registries; a missing one would
+		// otherwise only show in game as an empty head slot, no drop or a silent mob.
+		warnIfMissing("head item", "ItemFungusZumbus", ItemFungusZumbus.item);
+		warnIfMissing("drop item", "ItemBrawnflesh", ItemBrawnflesh.item);
+		for (String sound : new String[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND})
+			warnIfMissing("sound", sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)));
+	}
+
+	/**
+	 * Logs a warning when a registry lookup made for this mob found nothing, so the missing object
+	 * is named once at start-up; a present value logs nothing.
+	 */
+	private static void warnIfMissing(String what, String name, Object value) {
+		if (value == null)
+			FMLLog.log.warn("Scavenger {} '{}' is not registered", what, name);
 	}
 
 	/**
@@ -156,18 +186,18 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name from the SoundEvent registry on every call rather
 			// than cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:scavenger_sound"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The same hurt sound is returned whatever the damage source.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:scavenger_hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("creepy_horrifying_monsters:scavenger_death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
